When the system recreates the location-change notice while it is open, for example because the phone is rotated, the notice starts again from the beginning. The five-second countdown returns to its full length, the location sound starts a second time, and the phone vibrates for three more ticks. Someone who turns the phone is therefore alerted twice for one change of location and waits longer for the screen to close. A recreated notice should carry on where it was, closing at the time first set, with one sound start and at most three vibrations in total. A newly opened notice should behave as it does now.

Everything that makes this notice an alert happens in onCreate: the sound is started through gTools.kPlayer, and a CountDownTimer of 5000 ms is created and started. None of it looks at savedInstanceState, so onCreate cannot tell a new notice from one that Android is rebuilding. The tick counter titSay is a local variable that starts at 0, so it is lost together with the old instance. The province and district come from the intent, which a recreated activity keeps, so the texts are already right and only the alert and the countdown need attention.

Take a rotation 3400 ms after the notice opens. At that point 1600 ms are left and four ticks have passed. Under the present lines onDestroy cancels the old timer, and the new instance creates another one of 5000 ms, so the notice stays for about 8400 ms in total. Because titSay is 0 again, the first three ticks of the new timer vibrate once more if vibration is enabled. The sound block also runs again if the ringer and the saved option allow it.

The second sound start has a further effect. The block assigns a new player to gTools.kPlayer and starts it, although the first one may still be playing. Unless Medya_Play deals with the earlier player, which I would have to check, the two sounds probably overlap, and Kapatt can then stop only the one that kPlayer refers to at that moment. If the sound is started only when savedInstanceState is null, kPlayer keeps referring to the first player. That sound plays on through a rotation, and Kapatt can still stop it.

For the countdown I need to carry two things across: when it ends and how many ticks have gone by. I save the end as a moment on the SystemClock.elapsedRealtime clock, not as a remaining time. The present timer is cancelled only in Kapatt and onDestroy, so it already runs on while the screen is in the background, and a fixed end moment matches that. A saved remaining time would leave out whatever passes between saving and recreation, so the notice would stay longer than intended. The value passed to onTick would be an even weaker source, because it can be almost a second old.

The choice of clock matters too. Wall-clock time can be changed by the user or by the network, and that would shorten or stretch the notice. The elapsedRealtime clock only moves forward, includes sleep, and is the one CountDownTimer itself uses, so the saved moment and the running timer agree. It starts again at boot, but ordinary instance state does not survive a reboot, so a stale value from before a restart should not reach this code.

Another way would be to declare the configuration changes in the manifest so that a rotation never recreates the activity. That covers only the changes that are listed, and it does not help when the system kills the process in the background and later restores the screen. A ViewModel that owns the timer would survive a rotation but not that process death either, and it would be a lot of machinery for one number and one counter. Saved instance state covers both cases with two small values.

To keep onCreate readable, I move the timer into its own function, SayacBaslat, which takes the remaining milliseconds. A new notice passes SURE_MS, which is 5000, so its countdown is exactly as long as today. A recreated notice restores titSay and passes the saved end minus the current clock. The function sets bitisZmn just before it creates the timer, so a second recreation works in the same way. Each recreation may shift the end by the few milliseconds it takes to read the vibration settings, which nobody will notice.

With the same rotation at 3400 ms, the new lines give SayacBaslat about 1600 ms, less the time the recreation itself takes. The screen first shows 1, and it closes about 5000 ms after it first opened. titSay is restored as 4, so no further vibration follows. If the rotation comes at 1400 ms instead, two ticks have passed and about 3600 ms remain. The screen then shows 3, the first tick of the new timer gives the third vibration, and there are no more after it.

CountDownTimer delivers its first tick as soon as it starts, so a recreation can bring a tick slightly earlier than the one-second rhythm would. The third vibration may therefore follow the second by less than a second. I accept that, because the total stays at three and the displayed number is still the whole seconds that remain.

The other edge is a notice that is restored after its end has passed. If the saved end is 100000 and the clock reads 112000, the remaining time is -12000. CountDownTimer.start calls onFinish at once when the duration is zero or negative, so the screen closes through the normal path without showing a stale countdown. That is also what the user would expect, since the notice would have closed by then anyway.

Receiver_HerDak builds its intent from the class alone and KonumTest compares the component's class name, so neither is affected. A useful test would recreate the activity partway through and check that the sound is not started again, that the screen closes at the original end, and that vibration stops at three in total. A second one should restore a state whose end has already passed and expect the activity to be finishing. A first launch needs a check as well, with a full 5000 ms and one sound start.

@@ -4,13 +4,16 @@
  * plays the saved location sound through the shared gTools.kPlayer. A five-second CountDownTimer
  * then shows the remaining seconds, vibrates on its first three ticks when that is enabled, and
  * closes the screen when it runs out. Every exit goes through Kapatt, which cancels the timer and
- * stops the player before finishing.
+ * stops the player before finishing. If the system recreates the screen, for instance on rotation,
+ * the same notice carries on: it keeps its end time and tick count and does not start the sound
+ * again.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -22,7 +25,25 @@
 class Konumdegisti : AppCompatActivity() {
 
     private lateinit var dtb: KonumdegistiBinding
+    private companion object {
+        // Full length of the countdown and the time between two ticks, in milliseconds.
+        const val SURE_MS = 5000L
+        const val TIK_MS = 1000L
+        // Keys of the instance state, used only when the screen is recreated.
+        const val KEY_BITIS = "Bitis_Zmn"
+        const val KEY_TIT_SAY = "Tit_Say"
+    }
+
     var cdt: CountDownTimer? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. A moment is kept
+     * instead of a remaining time because time also passes while the screen is being recreated.
+     */
+    private var bitisZmn = 0L
+    /**
+     * Number of ticks since the notice first opened, counted across recreations.
+     */
+    private var titSay = 0
     /**
      * Refers to the activity itself and is set when the object is constructed.
      */
@@ -39,21 +60,35 @@
         dtb.txtKnmIll.setText(intent.getStringExtra("İl"))
         dtb.txtKnmIlc.setText(intent.getStringExtra("İlçe"))
 
-        // Sound plays only when the ringer is not in vibrate mode and the "Yeni Konum Ses" option,
-        // which defaults to true, is on.
-        if (gTools.isRingerModeVibrate(contxt) == false && gTools.loadShrPrf(contxt, "Yeni Konum Ses",true)) {
+        // Sound starts only when the notice is new, the ringer is not in vibrate mode and the "Yeni
+        // Konum Ses" option, which defaults to true, is on. On a recreation the player started the
+        // first time is left alone, so Kapatt can still stop it.
+        if (savedInstanceState == null && gTools.isRingerModeVibrate(contxt) == false &&
+            gTools.loadShrPrf(contxt, "Yeni Konum Ses",true)) {
             var Krh_Vol = gTools.loadShrPrf(contxt, "Krh_Vol", 50)
             val xVol = gTools.loadShrPrf(contxt, "Konum_Sesi", "Konum_Sesi")
             gTools.kPlayer = gTools.Medya_Play(contxt, xVol, "K", Krh_Vol)
             gTools.kPlayer!!.start()
         }
 
+        if (savedInstanceState == null) {
+            SayacBaslat(SURE_MS)
+        } else {
+            titSay = savedInstanceState.getInt(KEY_TIT_SAY)
+            SayacBaslat(savedInstanceState.getLong(KEY_BITIS) - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the countdown with kalanMs milliseconds left. If that is zero or less, the timer
+     * finishes at once and the screen closes.
+     */
+    private fun SayacBaslat(kalanMs: Long) {
         val Titret = gTools.loadShrPrf(contxt, "Yeni Konum Titre",true)
         val titresimb = gTools.isVibrate(contxt, Titret)
-        var titSay = 0
-        // Runs five seconds with one-second ticks; the number shown is whole seconds left, so 3400
-        // ms shows 3.
-        cdt = object : CountDownTimer(5000, 1000) {
+        bitisZmn = SystemClock.elapsedRealtime() + kalanMs
+        // Ticks once a second; the number shown is whole seconds left, so 3400 ms shows 3.
+        cdt = object : CountDownTimer(kalanMs, TIK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 dtb.txtKnmDgsKln.setText((millisUntilFinished / 1000).toString())
                 if (titresimb) {
@@ -82,6 +117,15 @@
         Kapatt()
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BITIS, bitisZmn)
+        outState.putInt(KEY_TIT_SAY, titSay)
+    }
+
     override fun onDestroy() {
         cdt?.cancel()
         super.onDestroy()
